The shared start helper that other test classes use to bring the identification screen up to the point where it waits for an agent returns only that screen. It throws away the flow screen and the intent the flow screen used to start the identification. A test built on the helper can drive the agent, but it cannot check what the original caller finally receives. Robolectric does not pass results between screens, so that hand-back has to be done by hand, and the code that does it lives only inside one test. Tests should be able to follow a started identification through to the caller's result.

Today startWaitingForAgent calls startIdentification on the host with request code 322. It takes the host's next started activity for its intent and builds a FlowManagerActivity from it. From the flow it takes the started IdentificationActivity, builds that, and then polls until the "connecting" ProgressDialog is gone. It returns only the IdentificationActivity. The flow screen, the host's started intent and the flow's IntentForResult are local variables, so they are lost when it returns. Tests in other classes, such as the chat test, call it and get back just the screen.

For the one-screen use that is enough. It falls short when a test wants the whole path. The first test in this class, agentStepsAndVerdictReachTheCaller, shows what that path needs. It keeps flowStart to assert its requestCode. It keeps flow and started, and after the verdict it calls shadowOf(flow).receiveResult(started.intent, …) with the screen's result code and intent. Only then can it look at the flow's own result and the IdentificationResult under "result". That test repeats the whole start sequence inline, partly because the helper would not give it those pieces. Any other test that wants to check the caller's outcome has to do the same.

My plan is a small holder type, Started. It carries the request code the host saw, the flow screen, the flow's IntentForResult for the identification, and the identification screen. It also has a handBack method that does the receiveResult call the first test now writes out. A new static helper, startUntilAgentWaits, runs the existing start sequence and returns a Started. startWaitingForAgent stays with the same signature and return type and simply returns startUntilAgentWaits(host, hash).screen. Every existing call that passes a host and a hash gets back the same screen in the same state, and the polling for the dialog is unchanged.

I could instead change startWaitingForAgent to return the holder. That would break the callers that assign its result to an IdentificationActivity, so I keep the old name as a thin wrapper. I could also add an overload that takes extra parameters. That does not help, because what is missing is output, not input. A separate static helper taking flow, intent and screen would work for handing back, but the three values always belong together, and a holder keeps them from being mixed up between two runs.

Inside the sequence, the host's started activity is now kept as a ShadowActivity.IntentForResult named flowStart instead of being reduced to its intent at once. That is the only way to carry requestCode out. The call still consumes the host's next started intent exactly once, so the existing comment that a second call finds the next one stays true. The flow is built from flowStart.intent, which is the same intent as before.

The first test keeps its own inline start, because it waits for the "ready" entry rather than for the dialog, and it checks the camera in between. I do not force it onto the new helper. I only replace its manual receiveResult line with new Started(flowStart.requestCode, flow, started, screen).handBack(). The comment just above it, about the flow turning the screen's result into its own, still describes what happens. The constructor is package-private, which is enough within the class and keeps classes outside the package going through the helper.

A new test pins down the helper's contract. With host and "hash-3001", the returned holder should report request code 322, the same value the first test asserts on flowStart. While the screen waits for the agent, agent("hash-3001", null) should have a "ready" entry, and the flow screen should not be finishing. That follows from the flow starting the identification for result and waiting for it. After a positive verdict through agent("hash-3001/verdict", "{\"verified\":true}"), the test polls until the screen finishes and calls handBack. It then expects the flow to finish with RESULT_OK and to carry a successful IdentificationResult.

One uncertainty remains. The first test sends its verdict after an instruction, and the new test sends it straight from the waiting state. I expect the screen probably finishes on a verdict whatever step it is on, since the verdict is an independent control path. That still has to be checked against the screen's handling. The new test also does not register camera infos. Other tests that call startWaitingForAgent do not register them either, so reaching the waiting state probably does not depend on them.

As an example, a chat test calling startWaitingForAgent(host, "hash-3001") today gets an IdentificationActivity after the connecting dialog closes. It gets exactly that afterwards too. Calling startUntilAgentWaits(host, "hash-3001") instead yields requestCode 322, the flow and the screen. After a true verdict, handBack makes shadowOf(flow).getResultCode() equal -1, the value of Activity.RESULT_OK. Before this change the only way to reach that -1 was the inline sequence of the first test.

Nothing else in the class has to change. ShadowActivity, IdentificationResult, assertFalse and assertTrue are already imported, and the Intent import is still used by the cancel test. agent, setUp and tearDown are untouched.

@@ -101,12 +101,48 @@
         }
     }
 
+    /**
+     * The screens one start sequence leaves behind: the request code the host saw, the flow screen,
+     * the flow screen's start of the identification screen, and that screen.
+     */
+    public static final class Started {
+        public final int requestCode;
+        public final FlowManagerActivity flow;
+        public final ShadowActivity.IntentForResult identification;
+        public final IdentificationActivity screen;
+
+        Started(int requestCode, FlowManagerActivity flow, ShadowActivity.IntentForResult identification,
+                IdentificationActivity screen) {
+            this.requestCode = requestCode;
+            this.flow = flow;
+            this.identification = identification;
+            this.screen = screen;
+        }
+
+        /**
+         * Hands the identification screen's result to the flow screen, which Robolectric does not
+         * do on its own.
+         */
+        public void handBack() {
+            shadowOf(flow).receiveResult(identification.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+    }
+
     /** Started like the launcher does, up to the agent waiting for the user (state 5). */
     public static IdentificationActivity startWaitingForAgent(Activity host, String hash) {
+        return startUntilAgentWaits(host, hash).screen;
+    }
+
+    /**
+     * Like startWaitingForAgent, but keeps the flow screen and the identification start, so a test
+     * can also check what the caller finally receives.
+     */
+    public static Started startUntilAgentWaits(Activity host, String hash) {
         IdentityVideoSDK.getInstance().startIdentification(host, 322, hash);
         // Consumes the host's started intent, so a second call finds the next one.
-        Intent flowIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        FlowManagerActivity flow = Robolectric.buildActivity(FlowManagerActivity.class, flowIntent).setup().get();
+        ShadowActivity.IntentForResult flowStart = shadowOf(host).getNextStartedActivityForResult();
+        FlowManagerActivity flow = Robolectric.buildActivity(FlowManagerActivity.class, flowStart.intent).setup().get();
         // With a hash given, the flow screen starts the identification screen directly; with a
         // null hash it starts a login screen first, as the cancel test shows.
         ShadowActivity.IntentForResult started = shadowOf(flow).getNextStartedActivityForResult();
@@ -117,7 +153,7 @@
         // Polls until the dialog is gone, so callers start from the state in which the screen
         // waits for the agent.
         TestBackend.idleUntil(() -> !connecting.isShowing());
-        return screen;
+        return new Started(flowStart.requestCode, flow, started, screen);
     }
 
     @Test
@@ -159,7 +195,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The flow screen turns the screen's result into its own, carrying an IdentificationResult
         // under the key result.
-        shadowOf(flow).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        new Started(flowStart.requestCode, flow, started, screen).handBack();
         assertTrue(flow.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
         IdentificationResult result = shadowOf(flow).getResultIntent().getParcelableExtra("result");
@@ -187,4 +223,24 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(flow).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void verdictWhileWaitingForAgentReachesTheCaller() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Started started = startUntilAgentWaits(host, "hash-3001");
+        assertEquals(322, started.requestCode);
+        // Waiting for the agent, the server holds the ready signal and the flow screen is still
+        // open.
+        assertTrue(agent("hash-3001", null).has("ready"));
+        assertFalse(started.flow.isFinishing());
+
+        agent("hash-3001/verdict", "{\"verified\":true}");
+        TestBackend.idleUntil(started.screen::isFinishing);
+        started.handBack();
+
+        assertTrue(started.flow.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(started.flow).getResultCode());
+        IdentificationResult result = shadowOf(started.flow).getResultIntent().getParcelableExtra("result");
+        assertTrue(result.isSuccessful());
+    }
 }
